The Wikipedia reader drops many pages silently. A page can be dropped for four reasons: it is outside namespace 0, it is not on the title whitelist, it has no path to Category:Biology, or it has no prose line. None of these is counted or logged. When a run yields far fewer documents than expected, or none at all, nothing shows which filter caused it.

Two other cases also go unreported. An empty whitelist file quietly disables title filtering. A category tree built earlier in the JVM quietly filters readers that name another tree file or none. The reader should report per-reason drop counts with its progress and at close, warn when the collection ends up empty, and say which filters are active.

Today the reader logs four things: the dump path, the excerpt length, the whitelist size and the start of the Category:Biology tree build. After that, the only message is "Processed {} pages." every 100000 emitted pages. getNextPage throws a page away whenever its end tag is reached with null or blank text. Several unrelated causes all end up in that one branch, and the branch just resets parsingStatus and pageParsed. The four causes are a category skip set at the title, a namespace other than "0", a title missing from a non-empty whitelist (the `continue` before parseText), and a text element with no line that parseText accepts. From the outside they look the same. A run that produces nothing looks exactly like a dump with nothing in it.

I want to count pages per drop reason and report those counts where someone will read them. That means the periodic progress line, close(), and a warning right after the read-ahead in initialize when currentPage is null. That last case is the worst one today, because hasNext simply returns false and the collection is empty without any explanation.

I could bump a counter at each place where a cause arises. The whitelist `continue` and the `parsingStatus.skip()` call are two of them. But the namespace drop and the no-prose drop have no single place where they happen. A page outside namespace 0 just never has its text parsed. So I classify once, at the end tag, inside the same branch that already decides the page is dropped. Each dropped page then lands in exactly one bucket. Kept pages are never counted as drops, and the classification runs only where the drop already happens, so the set of pages emitted does not change.

The order of the checks matters. Once skip is set at the title, every later element is ignored, so ns is never read and getNamespace() stays null. If the namespace check came first, a category-skipped page would be counted as a non-article. So isSkip comes first. Next comes `!"0".equals(namespace)`, which is also null-safe. Then comes the whitelist test, with the same condition getNextPage uses: non-null, non-empty, title not contained. Everything left is a page whose text produced no usable line, or a blank one after markup removal.

A small helper builds one summary string from the number of page start tags seen and the four counters. I reuse it in all three messages so they always look the same. I keep the counters as instance fields rather than static ones. Only wikipediaCategoryManager is shared between readers; the counts belong to the dump each reader parses. Each dropped page also gets a trace line with its id, title and reason. That keeps normal runs quiet but lets someone check why one specific page is missing.

Two configuration cases deserve a message in initialize. First, an empty whitelist file produces `titleWhitelist.isEmpty()`, and the filter in getNextPage then turns itself off. Someone who supplies a file expects filtering, so this case gets a warning. Second, the category manager is built at most once per JVM. A later reader that names a different tree file silently reuses the first tree. A reader that names no file at all is still filtered, because the check in getNextPage only asks whether the static manager is non-null. I add an else branch inside the synchronized block that says which of these two cases applies. It reads wikipediaCategoryManager under the same lock and changes nothing about when the manager is built or published.

Take a dump with three pages. The first is "Talk:Insulin" with ns 1. The second is "Insulin" with ns 0 and a first line "'''Insulin''' is a peptide hormone." The third is "Gene" with ns 0, whose text holds only lines starting with "{{" or "|". Today the run logs the dump path and the excerpt length, then emits one CAS, and that is all. With the new code, close() logs that 1 page was emitted, followed by "Pages read: 3; dropped outside namespace 0: 1, not on the title whitelist: 0, without a path to Category:Biology: 0, without a prose line: 1."

Now suppose the same dump is read with a whitelist file containing only "Protein". All three pages are dropped and currentPage is null after the read-ahead. Today that is a silent empty collection. With the new code there is a warning that no page of the dump passed the filters. The summary reports 1 outside namespace 0 and 2 not on the whitelist, which points straight at the whitelist.

Callers are not affected. The configuration parameters, the emitted CAS contents and the exceptions all stay the same. Only log output changes: the periodic progress message gains the summary, and close() logs before it closes the parser and reader. pagesSeen also counts a page whose start tag is read but whose end tag never arrives in a truncated dump. That is acceptable because it is reported as pages read, not as pages dropped.

A test should pin down the classification rather than the message text. With a log appender, or by driving the reader over a small dump, it should show the following. A category-skipped page counts only as a category drop, never as a non-article. A whitelisted title with no prose counts as a no-prose drop. The sum of the drops plus the emitted pages equals the number of pages read once the collection is exhausted. The existing comparison of plain and bz2 output and the excerpt-length spans still have to produce the same results.

@@ -118,6 +118,15 @@
      * Count of pages emitted by getNext, reported by getProgress and logged every 100000 pages.
      */
     private int processedPages;
+    /**
+     * Number of page start tags read, and numbers of pages dropped by getNextPage per reason; they
+     * are reported with the progress message, when the collection is empty and on close.
+     */
+    private long pagesSeen;
+    private long droppedNonArticle;
+    private long droppedNotWhitelisted;
+    private long droppedOutsideCategoryTree;
+    private long droppedWithoutText;
 
     @Override
     public void initialize(UimaContext context) throws ResourceInitializationException {
@@ -141,6 +150,8 @@
                             .filter(Predicate.not(line -> line.startsWith("#") || line.isBlank()))
                             .collect(Collectors.toSet());
                     log.info("Received Wikipedia title whitelist from {} with {} entries.", titleWhiteListFilePath, titleWhitelist.size());
+                    if (titleWhitelist.isEmpty())
+                        log.warn("The title whitelist {} has no entries; pages are not filtered by title.", titleWhiteListFilePath);
                 }
 
             FileInputStream fin = new FileInputStream(wikipediaXml);
@@ -165,6 +176,12 @@
                     WikipediaCategoryManager manager = new WikipediaCategoryManager(wikipediaCategoryTreePath, true);
                     manager.buildDijkstraTree("Category:Biology");
                     wikipediaCategoryManager = manager;
+                } else if (wikipediaCategoryManager != null) {
+                    // Another reader built the tree before; it filters this reader's pages, too.
+                    if (wikipediaCategoryTreePath != null)
+                        log.info("Reusing the Category:Biology tree already built in this JVM; the tree file {} is not read.", wikipediaCategoryTreePath);
+                    else
+                        log.info("No category tree file was given, but pages are still filtered by the Category:Biology tree already built in this JVM.");
                 }
             }
 
@@ -172,6 +189,8 @@
             // filtered dump leaves currentPage null and the collection empty.
             currentPage = getNextPage();
             processedPages = 0;
+            if (currentPage == null)
+                log.warn("No page of {} passed the filters; the collection is empty. {}", wikipediaXml, dropSummary());
         } catch (IOException | XMLStreamException e) {
             log.error("Exception while initializing WikipediaReader", e);
             IOUtils.closeQuietly(reader);
@@ -220,7 +239,7 @@
 
                 ++processedPages;
                 if (processedPages % 100000 == 0)
-                    log.info("Processed {} pages.", processedPages);
+                    log.info("Processed {} pages. {}", processedPages, dropSummary());
             }
         } catch (Throwable e) {
             log.error("Error while reading Wikipedia", e);
@@ -243,8 +262,10 @@
         while (parser.hasNext() && (!pageParsed || (currentPage != null && currentPage.isSkip()))) {
             int eventType = parser.next();
             if (eventType == XMLStreamConstants.START_ELEMENT) {
-                if (parser.getLocalName().equalsIgnoreCase("page"))
+                if (parser.getLocalName().equalsIgnoreCase("page")) {
                     parsingStatus = new ParsingStatus();
+                    ++pagesSeen;
+                }
                 if (parsingStatus != null && !parsingStatus.isSkip()) {
                     if (parser.getLocalName().equalsIgnoreCase("title")) {
                         String pageTitle = parser.getElementText();
@@ -287,6 +308,7 @@
                     // A page with null or blank text clears the status and resets pageParsed, so
                     // the loop keeps reading toward the next page.
                     if (parsingStatus.getText() == null || parsingStatus.getText().isBlank()) {
+                        countDroppedPage(parsingStatus);
                         pageParsed = false;
                         parsingStatus = null;
                     }
@@ -294,6 +316,33 @@
             }
         }
         return parsingStatus;
+    }
+
+    /**
+     * Counts a page dropped at its end tag under exactly one reason. The category skip is checked
+     * first because a skipped page never has its namespace read.
+     */
+    private void countDroppedPage(ParsingStatus status) {
+        String reason;
+        if (status.isSkip()) {
+            ++droppedOutsideCategoryTree;
+            reason = "no path to Category:Biology";
+        } else if (!"0".equals(status.getNamespace())) {
+            ++droppedNonArticle;
+            reason = "namespace " + status.getNamespace();
+        } else if (titleWhitelist != null && !titleWhitelist.isEmpty() && !titleWhitelist.contains(status.getTitle())) {
+            ++droppedNotWhitelisted;
+            reason = "not on the title whitelist";
+        } else {
+            ++droppedWithoutText;
+            reason = "no prose line in the page text";
+        }
+        log.trace("Dropping page {} ({}): {}", status.getPageId(), status.getTitle(), reason);
+    }
+
+    private String dropSummary() {
+        return String.format("Pages read: %d; dropped outside namespace 0: %d, not on the title whitelist: %d, without a path to Category:Biology: %d, without a prose line: %d.",
+                pagesSeen, droppedNonArticle, droppedNotWhitelisted, droppedOutsideCategoryTree, droppedWithoutText);
     }
 
     /**
@@ -334,6 +383,7 @@
 
     @Override
     public void close() throws IOException {
+        log.info("Closing reader for {}: emitted {} pages. {}", wikipediaXml, processedPages, dropSummary());
         // The parser does not close its source, so the reader is closed, too.
         try {
             if (parser != null)
